The clean icon on each row of the manual-clear list has no per-row spoken label. A screen-reader user hears the same unlabelled image on every row and cannot tell which entry a tap will clear without first finding the title next to it. Each row's clean icon should announce the entry it acts on, using the title and size already on the row. The owning screen should be able to put a short localized action word in front of that label, such as "Clear". Rows recycled while scrolling must never keep a label from an earlier entry.

Today `getView` inflates or recycles a row and then binds it. It gives the clean icon a fresh `CleanClickListener` for the row's position, sets the drawable from `entry.iconRes`, and puts `entry.sizeText` and `entry.title` into the two text views. That is all the binding does. Nothing gives the clean icon a content description. The layout probably carries at most one fixed description, or none, and it cannot say which entry a given row holds. An accessibility service lands on an `ImageView` with a click listener and has nothing row-specific to speak. For a list whose only action is that icon, this is the main gap for users who rely on spoken feedback.

The row already knows what it is about: the title and the size text. I want the icon's description built from those. I do not want to invent new text per entry. I read the texts back from `titleView` and `sizeView` after they are set, rather than from `entry.title` and `entry.sizeText`. `setText` is called with those fields, and they may be plain text or string resource ids. Reading `getText()` gives a resolved `CharSequence` either way, so I need make no assumption about the field types.

The adapter cannot add a localized verb on its own. It has no string resource for one, and a hard-coded English word would be wrong in other locales. So the owner gets an optional label. It sets it through a small public setter, probably from one of its own string resources. It is null by default, and then the description is only the entry's own text. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new wording. I considered moving the label into `CleanClickListener` or the `ViewHolder`, but both live elsewhere. The description is binding work like the text and drawable, so it belongs next to them in `getView`.

Recycling is the main edge case. The existing comment already says the click listener is reset on every bind so a reused row acts for its new position. The description needs the same treatment. It is set unconditionally on every bind, after the texts, so a row that showed one entry and is reused for another never speaks the old title. Setting it only when the row is inflated would repeat the exact bug the listener comment guards against.

Empty parts also need care. If the size text is empty, for example before a size is known, I do not want a trailing ", " spoken. The description is then only the title. If the title is empty but the size is not, it is the size alone. If both are empty, the result is the empty title text. The optional label is joined with a single space, and only when it is non-empty. `TextUtils.isEmpty` covers both null and zero length, and `TextUtils.concat` keeps any spans the texts carry. That means one new import, `android.text.TextUtils`.

Two examples. First, a row whose title view shows "Chrome" and whose size view shows "12 MB". Today its clean icon has no description of its own. After the change it announces "Chrome, 12 MB". If the owner has set the label to "Clear", it announces "Clear Chrome, 12 MB". Second, a row whose size view is empty and whose title is "YouTube". It announces "YouTube", or "Clear YouTube" with the label set, and no dangling separator.

Nothing a caller relies on moves. `getEntry`, `getCount`, `getItem` and `getItemId` are untouched. The click listener is still bound with the same adapter and position. `CleanClickListener` reaches only `adapter.owner`, which remains a final field. The new setter is additive, and with no label set the visible rows look exactly as before. Only the spoken output differs. The class comment describes what a row shows, so it gains a sentence about the spoken label.

A test should bind a row with a known title and size and check the clean icon's content description is "title, size". It should rebind the same recycled view to a different position and check the description follows the new entry. It should cover an empty size text to confirm there is no separator, and check that setting a label prefixes it with one space.

I leave the row icon's description alone. It repeats the title, and giving it one too would make a screen reader read each entry twice.

@@ -2,10 +2,12 @@
  * Adapts the owner fragment's historyItems list to rows of the manual-clear list view. Each row
  * shows a CleanItem's icon, size text and title. Its clean icon gets a CleanClickListener bound to
  * the row position. Row views are recycled, with their child views cached in a ViewHolder stored
- * as the view's tag.
+ * as the view's tag. The clean icon is also given a spoken label built from the row's title and
+ * size, optionally prefixed by an action label the owner supplies.
  */
 package cn.com.prinerex.taskmanager.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +19,21 @@
 class ItemAdapter extends BaseAdapter {
     final ManualClearFragment owner;
 
+    /** Optional action word spoken before each row's label, such as a localized "Clear". */
+    private CharSequence cleanLabel;
+
     ItemAdapter(final ManualClearFragment owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Sets the action word that prefixes the spoken label of every clean icon. Null or empty
+     * leaves only the entry's title and size. Visible rows are rebound so they pick it up.
+     */
+    public void setCleanLabel(final CharSequence cleanLabel) {
+        this.cleanLabel = cleanLabel;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -38,6 +52,27 @@
     @Override
     public Object getItem(final int position) {
         return this.getEntry(position);
+    }
+
+    /**
+     * Builds the spoken label for a row's clean icon from the texts already bound to the row, so
+     * the label always matches what the row shows. An empty part is left out with its separator.
+     */
+    CharSequence describeCleanButton(final ViewHolder viewHolder) {
+        final CharSequence title = viewHolder.titleView.getText();
+        final CharSequence size = viewHolder.sizeView.getText();
+        CharSequence body;
+        if (TextUtils.isEmpty(size)) {
+            body = title;
+        } else if (TextUtils.isEmpty(title)) {
+            body = size;
+        } else {
+            body = TextUtils.concat(title, ", ", size);
+        }
+        if (TextUtils.isEmpty(this.cleanLabel)) {
+            return body;
+        }
+        return TextUtils.concat(this.cleanLabel, " ", body);
     }
 
     @Override
@@ -69,6 +104,9 @@
         viewHolder.iconView.setImageDrawable(this.owner.getResources().getDrawable(entry.iconRes));
         viewHolder.sizeView.setText(entry.sizeText);
         viewHolder.titleView.setText(entry.title);
+        // Like the listener, the label is set on every bind so a recycled row never speaks the
+        // entry it showed before.
+        viewHolder.cleanButton.setContentDescription(this.describeCleanButton(viewHolder));
         return convertView;
     }
 }
